Subclasses of this base activity can only collect a flow while the activity is started. A screen that must not miss one-off events while it is stopped, or that should react only while resumed, has to write its own collection code. Let a subclass choose the lifecycle state for each observed flow, and reject states below created immediately. Existing observe calls must keep compiling and behaving as they do today.

Today `observe` calls `flow.flowWithLifecycle(lifecycle)` and passes no state, so the library default of `STARTED` applies to every flow. The collection is cancelled when the activity stops and begins again when it starts. That suits view state, but a subclass has no way to ask for anything else. The job itself already runs in `lifecycleScope`, so only the state passed to `flowWithLifecycle` needs to become a choice.

Two cases show the gap. Suppose a `MutableSharedFlow<Int>` without replay emits 7 while the activity is stopped. Under the present lines nobody is collecting at that moment, so 7 is lost and `onChanged` never sees it. With `Lifecycle.State.CREATED` the collection is still running and `onChanged(7)` is called. Now suppose a `StateFlow` changes to 3 while the activity is paused but still started, for instance behind a translucent activity. At present `onChanged(3)` runs straight away. With `Lifecycle.State.RESUMED` it waits, and the latest value is delivered on resume.

I prefer an overload with a `minActiveState` parameter to a default value on the existing function. A default parameter placed before `onChanged` would break any call that passes the handler positionally inside the parentheses, such as `observe(flow, ::render)`. Placed after `onChanged`, it would break the trailing lambda form. Subclasses probably use at least one of these forms, and an overload keeps both working. The two-argument `observe` then delegates with `STARTED`, which is the value it already gets implicitly, so its results do not change and the collection code stays in one place.

Two of the enum's values make no sense here. `flowWithLifecycle` refuses `INITIALIZED`, but only once the flow is collected, so the exception would come from inside the launched coroutine and not from the faulty call. `DESTROYED` would simply never deliver anything. A `require` with `isAtLeast(Lifecycle.State.CREATED)` catches both at the call: passing `INITIALIZED` throws an `IllegalArgumentException` whose message ends in "but was INITIALIZED". Choosing `CREATED` also has a cost, because the handler may run while the activity is stopped, when work such as committing a fragment transaction can fail. The KDoc should say so. The existing comment, which says that collection happens only at `STARTED`, has to be reworded, and `Lifecycle` needs an import.

Tests should pin down that the two-argument form still ignores a shared flow's emission while the activity is stopped, and that the `CREATED` variant receives it. They should also check that the `RESUMED` variant holds back a state flow's change until resume, and that `INITIALIZED` and `DESTROYED` both throw directly from `observe`. A last case should destroy the activity and confirm that a `CREATED` collection ends with it.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.flowWithLifecycle
@@ -53,9 +54,28 @@
      * Collects the flow while the activity is started.
      */
     protected fun <T> observe(flow: Flow<T>, onChanged: suspend (T) -> Unit) {
-        // flowWithLifecycle collects only while the activity is at least STARTED. The job runs in
-        // lifecycleScope, so it ends with the activity.
-        flow.flowWithLifecycle(lifecycle)
+        observe(flow, Lifecycle.State.STARTED, onChanged)
+    }
+
+    /**
+     * Collects the flow while the activity is at least in [minActiveState].
+     *
+     * Use [Lifecycle.State.CREATED] to keep receiving values while the activity is stopped;
+     * [onChanged] must then be safe to run in the background. Use [Lifecycle.State.RESUMED] to
+     * react only while the activity is in the foreground. Lower states are rejected.
+     */
+    protected fun <T> observe(
+        flow: Flow<T>,
+        minActiveState: Lifecycle.State,
+        onChanged: suspend (T) -> Unit
+    ) {
+        // Checked here so that a wrong state fails at the call and not inside the coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
+        // flowWithLifecycle stops collecting below minActiveState and starts again once the
+        // activity is back in it. The job runs in lifecycleScope, so it ends with the activity.
+        flow.flowWithLifecycle(lifecycle, minActiveState)
             .onEach(onChanged)
             .launchIn(lifecycleScope)
     }
